Dimension and intro music always plays at full volume: a fade-in climbs from silence to 1.0, and a track without a fade-in starts at 1.0. A caller that wants a quieter bed of music, such as ambient music under a menu or one track mixed below another, has no way to ask for it short of changing the player's slider. Callers should be able to give a peak volume between 0 and 1 that the fade-in ends at, or that a track without a fade-in starts at. Existing callers must keep full volume.

Today the volume ceiling is fixed in two places. The three-argument constructor passes `fadeInTicks > 0 ? 0.0F : 1.0F` as the starting volume to `SimpleSoundInstance`. The fade-in branch of `m_7788_` sets `f_119573_` to `(float) ++age / fadeInTicks`, which reaches exactly 1.0 when `age` equals `fadeInTicks`. Nothing between those two places can stop the track short of full volume, so every piece of music built on this class is as loud as the category slider allows.

The fade-out side needs no change to support a lower ceiling. `fadeOut` records `volumeWhenFadeStarted = this.f_119573_`, and the fade-out branch scales down from that figure, straight or squared. Whatever peak the fade-in stops at, or whatever partial volume it had reached, is what the fade-out starts from. The comment on `volumeWhenFadeStarted` already describes this and stays true. The only gap is on the way up.

I want the ceiling to be a property of the instance, fixed when it is built, because that is where the caller decides what it is playing and how. A new `float` field, `peakVolume`, holds it. A new four-argument constructor takes it after the `SoundSource`. The existing three-argument constructor now delegates to the new one with 1.0F, and the two-argument one already delegates to the three-argument one. So `new FadingMusicInstance(track, crossfading ? FADE_TICKS : 0)`, `new FadingMusicInstance(event, 0, SoundSource.MASTER)` and the test's `new FadingMusicInstance(..., DimensionMusic.FADE_TICKS)` keep compiling and keep full volume.

I considered a setter that changes the peak while the track plays. That would raise a second question: should the volume glide to a new peak after the fade-in has finished? It would need its own counter and would overlap with the fade-in and fade-out state. A constructor argument covers the wanted case, a quieter track from the start, without any new timing state. The field can be `final` like `fadeInTicks`.

The peak is clamped to the range 0 to 1 in a small static helper, `clampVolume`. The helper has to be static because it is used inside the `super(...)` argument list, where instance members are not yet available. The same clamped value is stored in the field after `super` returns. The lower bound matters because a negative peak would drive `f_119573_` negative during the fade-in. The upper bound matters because the sound engine probably caps the final volume at 1 anyway. An unclamped peak of, say, 2.0 would make the fade-in climb twice as steeply and then sit at the cap for the second half, which is not what a fade-in of `fadeInTicks` ticks promises. With the clamp, the fade-in always spans its full length.

The fade-in becomes `(float) ++age / fadeInTicks * peakVolume`. I keep the division first and multiply afterwards. With the default peak of 1.0F, the result is then bit-for-bit the old value: the quotient is computed exactly as before and multiplying a float by 1.0F leaves it unchanged. On the last fade-in tick the quotient is exactly 1.0F, so the volume lands exactly on the peak rather than a rounding step below it. After that `age < fadeInTicks` fails and the branch stops, as it does today.

Two examples. Take `fadeInTicks` 60 and the default peak. On the first tick the volume is 1/60, on tick 30 it is 0.5, and on tick 60 it is 1.0, exactly as now. Take the same 60 ticks with a peak of 0.5. On tick 30 the volume is 0.25 where the present code would give 0.5, and on tick 60 it is 0.5 where the present code reaches 1.0. If `fadeOut(60)` is called at tick 30 of that quieter fade-in, `volumeWhenFadeStarted` is 0.25. A straight fade gives 0.125 after 30 more ticks, and an eased one gives 0.0625.

For a track with no fade-in (`fadeInTicks` 0), the starting volume passed to `super` is the clamped peak instead of 1.0F. A peak of 0.6 starts at 0.6. The fade-in branch never runs because `age < 0` is false, and a later `fadeOut` scales down from 0.6. Only a caller of the new constructor sees this.

There are edge cases to check. A peak of 0 is allowed: the track plays silently. That is harmless because `m_7784_` already returns true so that a silent starting volume is still played, and the sound stops through the usual fade-out path. A peak above 1 or below 0 is pulled into range. NaN is not handled by `Math.min`/`Math.max` in a useful way, but no caller has a reason to pass it. I leave it alone rather than add guard code for it.

The scheduled fade in `fadeOutAfter` is untouched. Its timing still counts `age`, and it still starts the fade from whatever `f_119573_` holds. A quieter intro track using `fadeOutAfter` therefore holds at its peak and eases down from there without further work.

Several comments become wrong and need mending. The file's opening comment says the fade-in rises "from silence", and I add that it rises to a chosen peak, full volume unless asked otherwise. The class javadoc says the sound "can rise from silence over fadeInTicks ticks", and I extend it to say up to its peak volume. The constructor comment "otherwise at full volume 1" becomes "otherwise straight at its peak volume". The fade-in example comment gains the 0.5 peak alongside the existing 1.0 case. The new constructor gets a javadoc explaining the parameter and the clamp.

A test should pin down four things. First, that the three-argument constructor still starts at 0 with a fade-in and reaches exactly 1.0 on tick `fadeInTicks`. Second, that a peak of 0.5 with a 60-tick fade-in gives 0.25 after 30 ticks and exactly 0.5 after 60, and then stays there on further ticks. Third, that a peak of 0.6 with no fade-in starts at 0.6 and that `fadeOut` scales down from it. Fourth, that out-of-range peaks such as 1.5 and -0.2 behave like 1.0 and 0.

@@ -1,6 +1,7 @@
 /*
- * A music instance whose tick drives a linear fade-in from silence and a fade-out, straight or
- * squared, from whatever volume it had when the fade began. fadeOut starts a fade at once, while
+ * A music instance whose tick drives a linear fade-in from silence up to a chosen peak volume
+ * (full volume unless a caller asks for less) and a fade-out, straight or squared, from whatever
+ * volume it had when the fade began. fadeOut starts a fade at once, while
  * fadeOutAfter arms a counter so the tick starts one itself. Once the fade reaches zero the
  * instance reports itself stopped. The fade-in and the scheduled hold share one age counter,
  * advanced once per tick.
@@ -16,12 +17,18 @@
 
 /**
  * A {@link SimpleSoundInstance} that eases its own volume: it can rise from
- * silence over {@code fadeInTicks} ticks, and fall to silence and stop when
+ * silence to its peak volume over {@code fadeInTicks} ticks, and fall to
+ * silence and stop when
  * faded out.
  */
 public class FadingMusicInstance extends SimpleSoundInstance implements TickableSoundInstance {
 
     private final int fadeInTicks;
+    /**
+     * Volume the fade-in rises to, or the starting volume without a fade-in; always between 0 and
+     * 1, and full volume unless a constructor asks for less.
+     */
+    private final float peakVolume;
     /**
      * Ticks counted toward the fade-in and toward the scheduled hold.
      */
@@ -53,11 +60,26 @@
 
     /** {@code source} decides which volume slider the sound plays under. */
     public FadingMusicInstance(SoundEvent event, int fadeInTicks, SoundSource source) {
-        // A track that fades in starts at volume 0, otherwise at full volume 1.
-        super(event.m_11660_(), source, fadeInTicks > 0 ? 0.0F : 1.0F, 1.0F,
+        this(event, fadeInTicks, source, 1.0F);
+    }
+
+    /**
+     * {@code peakVolume} is the volume the fade-in ends at, or the starting volume when there is
+     * no fade-in; it is clamped to the range 0 to 1.
+     */
+    public FadingMusicInstance(SoundEvent event, int fadeInTicks, SoundSource source, float peakVolume) {
+        // A track that fades in starts at volume 0, otherwise straight at its peak volume.
+        super(event.m_11660_(), source, fadeInTicks > 0 ? 0.0F : clampVolume(peakVolume), 1.0F,
                 RandomSource.m_216327_(), false, 0, SoundInstance.Attenuation.NONE,
                 0.0D, 0.0D, 0.0D, true);
         this.fadeInTicks = fadeInTicks;
+        this.peakVolume = clampVolume(peakVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        // A peak above 1 would only make the fade-in climb faster and then sit at the engine's
+        // cap, and one below 0 would drive the volume negative.
+        return Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     /** Starts fading out over {@code ticks} ticks, unless a fade-out is already running. */
@@ -117,9 +139,10 @@
                 this.f_119573_ = volumeWhenFadeStarted * (easedFade ? left * left : left);
             }
         } else if (age < fadeInTicks) {
-            // Example: with fadeInTicks 60 the volume is 1/60 on the first tick and reaches 1.0 on
-            // the sixtieth, after which this branch no longer runs.
-            this.f_119573_ = (float) ++age / fadeInTicks;
+            // Example: with fadeInTicks 60 and a peak of 1.0 the volume is 1/60 on the first tick
+            // and reaches 1.0 on the sixtieth; a peak of 0.5 gives 0.5/60 and then exactly 0.5.
+            // After that this branch no longer runs.
+            this.f_119573_ = (float) ++age / fadeInTicks * peakVolume;
         }
     }
 }
